Each banner in a list should open its own click actions and show its own data. Today the click actions of every banner built by one component pile up in a single list that is never cleared. Tapping the second banner on a page can open an action from the first. A one-image banner stops treating its two pages as the same image once another banner exists. Recycled items also keep the images, size and actions they were first created with, because binding ignores the new data. Each item should reflect only the data currently bound to it.

The component keeps `actionList` as a field of `BannerCircleComponent`, not of the holder. Every `BannerCircleViewHolder` constructor that gets past the empty-image checks appends its images' actions to it, and nothing ever clears it. The click listener each holder installs reads that same list. So it indexes into entries that belong to every holder the component has created so far, in creation order.

Take two banners on one page. Holder A has actions x1 and x2, and holder B has y1, y2 and y3. After both are created the shared list holds x1, x2, y1, y2, y3. A tap on B at position 0 opens x1, the first banner's action, when it should open y1. A tap on B at position 2 opens y1 instead of y3. Only the first holder ever gets the right actions, and only by accident of ordering.

The one-image case breaks in a subtler way. That branch adds the URL twice but the action once, and relies on the `actionList.size() == 1` shortcut so both pages open the single action. Suppose a second one-image banner with action w is created after one with action z. The list is then z, w. For the first banner, position 1, the duplicate page, opens w. For the second banner, position 0 opens z and position 1 opens w. The shortcut never fires again once a second holder exists.

The second weakness is that `onBindViewHolder` is empty. All setup lives in the constructor, fed by the data `onCreateViewHolder` receives. When RecyclerView recycles a banner holder for another position, the item keeps the old images, size, indicator styling and actions. Fixing only where the list lives would stop cross-talk between holders. A recycled holder would still show and act on stale data, so the two problems really share one fix: every piece of per-item state must come from the data currently bound.

I move the action list into the holder as a private final list that is cleared at the start of every bind. I turn the constructor body into a `bind` method on the holder. The new single-argument constructor only finds the `Banner` view. The existing two-argument constructor stays, delegating to the new one and then calling `bind`, so any code that builds holders that way still gets a fully configured holder. The anonymous click listener needs no change. Once the component field is gone, `actionList` inside it resolves to the enclosing holder's field. The `size() == 1` shortcut and the per-position lookup then mean what the comments say they mean.

The code offers another route: keep the component field and clear it in each constructor. That would not help, because two live holders would still share one list and the last one built would win. A map from holder to actions on the component would work, but it duplicates what a holder field gives for free and needs removal bookkeeping. The holder owns the Banner, so it should own the actions the Banner's clicks resolve against.

For binding, `onCreateViewHolder` still parses the data and binds it at once. The item is therefore configured even on a path that never calls bind. The inherited `viewComponent` may be such a path, though I have not traced that. RecyclerView normally calls bind right after create, and I do not want the Banner set up and started twice for the same data. So the holder remembers the JSON string it was last bound with in `boundData`. `onBindViewHolder` converts the data with `String.valueOf`, the same way creation does, and returns early when it matches. Only changed data is parsed and applied. A holder built through the model-only constructor has `boundData` null, so any later bind with real data reconfigures it. That is the safe direction. The bind also ignores holders of other types with an `instanceof` check, like the attach and detach callbacks do.

Rebinding brings edge cases the constructor never had. A holder first bound to an empty image list is set to GONE and returns early. If it is later bound to a banner with images, it must become visible again, so bind sets `View.VISIBLE` once the image checks pass. The reverse also matters. A holder that showed images and is rebound to an empty list must not keep its old actions. Because the list is cleared before the empty checks, a hidden item has no actions left. Bind also stops the Banner before reconfiguring it, so the old carousel does not keep timing against replaced images. The detach callback already calls `stop()` on holders that were hidden and never created, so calling `stop()` before the first `create()` is probably harmless. Still, the Banner's handling of that and of a second `setImages(...).create()` on the same view should be checked.

The `autoPlay` field stays on the component. It is written and read within a single bind, on the main thread, so sharing it causes no cross-talk. Only its comment needs updating, because it talks about the holder's constructor. The file header also has to change: it states that binding does nothing and that every holder appends to the same `actionList`, and both become false. The remark that playback starts "at construction" becomes "on every bind that configures the Banner".

Nothing visible to `MADCompEngine` changes. It registers the class under "banner", and the component's public methods keep their signatures. Removing the private `actionList` field affects nothing outside the file. The holder class keeps its public name and its old constructor.

I keep the scope tight. The indicator visibility call guarded by `getPageControlHidden()` is only made in one branch. A holder rebound from hidden to shown dots may therefore keep whatever state the earlier call left. Fixing that means deciding what the Banner's visibility argument means, which is a separate question. Layout params, images, transform, padding, indicator drawables, delay, loop and auto-play are all set unconditionally in the bind path, so they follow the new data.

A test should create two holders from one component with different action lists and check that clicks on each open its own actions. With the earlier example, holder B at position 0 must open y1, not x1. A second case should create two one-image banners and check that both pages of each open that banner's single action. A third should bind a holder to one JSON, then to another, then to the first again, and check the actions and visibility each time. It should also check that binding the same JSON twice does not call `create()` again.

@@ -1,11 +1,11 @@
 /*
  * Renders a looping image carousel as a RecyclerView item from a JSON banner description.
- * onCreateViewHolder inflates the layout, parses the data into a BannerModel and hands both to
- * BannerCircleViewHolder, whose constructor does all the setup: sizing and centring the item,
- * building the image and action lists, styling the indicator dots, configuring and starting the
- * Banner, and wiring clicks to ActionTool. Binding does nothing, so a holder shows whatever data
- * it was created with. The attach and detach callbacks start and stop playback. Every holder
- * created by one component instance appends to the same actionList field.
+ * onCreateViewHolder inflates the layout, parses the data into a BannerModel and binds it to a new
+ * BannerCircleViewHolder; onBindViewHolder rebinds a recycled holder whenever its data changes.
+ * Each bind does the whole setup: sizing and centring the item, building the image and action
+ * lists, styling the indicator dots, configuring and starting the Banner, and wiring clicks to
+ * ActionTool. The attach and detach callbacks start and stop playback. Each holder keeps its own
+ * actions, so clicks open only the actions of the banner that holder currently shows.
  */
 package tech.belnevex.core.comp.components;
 
@@ -43,25 +43,29 @@
      */
     private String modelClassName = BannerModel.class.getName();
     /**
-     * Overwritten by each holder's constructor from the model's auto-scroll interval, before the
-     * constructor passes it to the Banner; the initial true is not what reaches the Banner.
+     * Overwritten by each holder's bind from the model's auto-scroll interval, before the bind
+     * passes it to the Banner; the initial true is not what reaches the Banner.
      */
     private boolean autoPlay = true;
 
+
     /**
-     * Click actions in image order. This is a component field, not a holder field, so every holder
-     * this instance creates appends its entries here and nothing clears them.
+     * Rebinds a recycled holder to the banner described by data, so the item shows and acts on the
+     * data of its current position. Binding the same data the holder already shows does nothing,
+     * so the first bind after onCreateViewHolder does not set the Banner up a second time.
      */
-    private List<String> actionList = new ArrayList<>();
-
-
-    /**
-     * Empty, because all configuration happens once in the holder constructor; binding new data to
-     * a reused holder changes nothing on screen.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
-
+        if (!(viewHolder instanceof BannerCircleViewHolder)) {
+            return;
+        }
+        BannerCircleViewHolder holder = (BannerCircleViewHolder) viewHolder;
+        String json = String.valueOf(data);
+        if (json.equals(holder.boundData)) {
+            return;
+        }
+        BannerModel bannerModel = JSONObject.parseObject(json, BannerModel.class);
+        holder.bind(json, bannerModel);
     }
 
     @Override
@@ -73,8 +77,11 @@
         );
         // fastjson parses the string form of data, so data must be a JSON string or an object
         // whose toString yields the banner JSON.
-        BannerModel bannerModel = JSONObject.parseObject(String.valueOf(data), BannerModel.class);
-        return new BannerCircleViewHolder(view, bannerModel);
+        String json = String.valueOf(data);
+        BannerModel bannerModel = JSONObject.parseObject(json, BannerModel.class);
+        BannerCircleViewHolder holder = new BannerCircleViewHolder(view);
+        holder.bind(json, bannerModel);
+        return holder;
     }
 
     @Override
@@ -107,9 +114,35 @@
 
         Banner banner;
 
-        public BannerCircleViewHolder(View itemView, BannerModel bannerModel) {
+        /**
+         * Click actions of this holder's images, in image order. Cleared on every bind, so a holder
+         * never opens actions that belong to another item or to data it showed before.
+         */
+        private final List<String> actionList = new ArrayList<>();
+
+        /**
+         * String form of the data last bound, or null when the holder was bound from a model only.
+         */
+        String boundData;
+
+        public BannerCircleViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+        }
+
+        public BannerCircleViewHolder(View itemView, BannerModel bannerModel) {
+            this(itemView);
+            bind(null, bannerModel);
+        }
+
+        /**
+         * Configures the item and its Banner from bannerModel, replacing whatever an earlier bind
+         * set up. data is remembered so that binding the same data again can be skipped.
+         */
+        void bind(String data, BannerModel bannerModel) {
+            boundData = data;
+            banner.stop();
+            actionList.clear();
 
             // A null or empty image list hides the item and returns before the Banner is
             // configured, so no layout params, images or click listener are set.
@@ -121,6 +154,9 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
+
+            // A holder hidden by an earlier bind to an empty list is shown again.
+            itemView.setVisibility(View.VISIBLE);
 
             // Width and height come from the model in its own units and are converted to pixels by
             // mad2px.
@@ -229,7 +265,8 @@
                     .setDelayTime(bannerModel.getAutoScrollInterval() * 1000)
                     .create();
 
-            // Playback starts here at construction as well as on every attach.
+            // Playback starts here on every bind that configures the Banner as well as on every
+            // attach.
             banner.start();
 
 
